Rewarded ad events reach only the adapter passed to the most recent `showAd` call. A screen that wants to enable its "watch ad" button once a rewarded ad has loaded hears nothing before the first show, and afterwards it depends on whoever showed last. Let any number of interested parties subscribe to the shown, load-failed, loaded and dismissed events without showing an ad, and let them unsubscribe again. Nobody should receive the same event twice, even if the same adapter is also passed to `showAd`. Existing `showAd` callers must keep getting exactly what they get today.

The manager's `listener` getter builds an `AdEventAdapter` that overrides four methods: `onAdShown`, `onAdLoadFailed`, `onAdLoaded` and `onAdDismissed`. Each override calls its super method, tests `callback` for null and forwards the event to `callback`. That property has a private setter, and `showAd` assigns it from `dismissCallback`. The only way to receive events from outside is therefore to show an ad.

This is a poor fit for rewarded ads, because the user chooses to watch one. The screen making the offer wants to know that an ad has loaded before it offers anything, and at that moment it has no reason to call `showAd`. Take a fresh manager and a call to `onAdLoaded(context, "CH1")`. Today `callback` is null, so the super method runs and the event goes no further. If another caller has already shown an ad, its adapter receives the event, and the waiting screen still learns nothing.

I want a second kind of receiver that is independent of showing. I keep `callback` as it is and add a list of observers with `addAdObserver` and `removeAdObserver`. With one observer registered on that same fresh manager, `onAdLoaded(context, "CH1")` still finds `callback` null, but it then reaches the observer with the same context and tag. The other three events follow the same path, so an observer can also withdraw its offer after a load failure or a dismissal.

The code suggests a simpler route, which is to make the setter of `callback` public so that a screen can install its adapter early. I reject that because the property holds a single value. The next `showAd` would replace the early adapter, and an early adapter installed at the wrong moment would take the events away from a caller whose ad is on screen. The two roles have different lifetimes: the callback lasts until the next show, while an observer lasts until it is removed. They need separate storage.

Repeating a loop over the observers in all four overrides would make them long and easy to get out of step. I therefore move delivery into one private function, `notifyReceivers`, which takes the event as a lambda. Each override keeps its super call first and then makes one call to that function. The show callback is served before the observers, so `showAd` callers keep their place directly after the super call. The channel code that obtains `RewardedAdManager.instance` and calls `showAd(activity, dismissCallback)` needs no change.

One adapter may play both roles. Suppose a screen registers adapter A and later passes A to `showAd`. A plain loop would then call `A.onAdDismissed` twice for a single dismissal, and a screen that grants something on dismissal would grant it twice. `notifyReceivers` skips any observer that is the same object as the callback it has just served, so A is called once. Registering A twice is harmless as well, because `addIfAbsent` leaves one entry in the list.

Receivers may also change things while an event is being delivered. A dismissal handler might call `showAd` again, which replaces `callback`. I read `callback` once into a local value, so the duplicate check compares against the adapter that really received this event and not its successor. An observer may also remove itself from inside its own handler. `CopyOnWriteArrayList` iterates over a snapshot, so this does not raise a `ConcurrentModificationException`, although an observer removed by another observer during the loop can still receive the event in progress. The list is rarely modified, so the copying cost is not a concern.

Two limits belong in the documentation of `addAdObserver`. An observer hears only events that occur after it registers, so an ad that is already loaded is not announced again. The manager also keeps a strong reference until `removeAdObserver` is called, so a screen has to unregister when it goes away, or the shared instance keeps it in memory. A weak reference would avoid that, but it could silently drop an anonymous adapter that nobody else holds, which is worse. The class comment and the comment on `listener` both describe the callback as the only receiver, so both need correcting.

Tests can obtain `listener` and call its methods directly. They should pin down that an observer receives all four events with their arguments when `showAd` has never been called, and that it receives nothing after removal. They should also check that two observers are both told, and that an adapter registered twice is told once. The case where one adapter is both observer and callback needs a call to `showAd`, so it probably needs a stand-in for the activity.

@@ -1,8 +1,9 @@
 /*
  * Specialises the shared full-screen manager for rewarded ads: it supplies a per-channel ad unit
  * id, a type name and a listener. That listener relays shown, load-failed, loaded and dismissed
- * events to the callback given to showAd. Because showAd requires a non-null adapter, the callback
- * is set after the first showAd call and stays set until the next one replaces it.
+ * events to the callback given to showAd and to every registered observer. Because showAd requires
+ * a non-null adapter, the callback is set after the first showAd call and stays set until the next
+ * one replaces it. Observers can be added before any ad is shown and stay until they are removed.
  */
 package ads.rewarded
 
@@ -11,44 +12,40 @@
 import ads3.AdEventListener
 import android.app.Activity
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RewardedAdManager : FullScreenAdManager() {
     var callback: AdEventAdapter? = null
         private set
 
+    // Iterates over a snapshot, so an observer may remove itself while an event is delivered.
+    private val adObservers = CopyOnWriteArrayList<AdEventAdapter>()
+
     /**
-     * Each read returns a new adapter, but all of them forward through the current callback field,
-     * so only the latest showAd caller is notified.
+     * Each read returns a new adapter, but all of them forward through the current callback field
+     * and the shared observer list, so the latest showAd caller and all observers are notified.
      */
     override val listener: AdEventListener
         get() = object : AdEventAdapter() {
             override fun onAdShown(context: Context?, channelTAG: String) {
                 super.onAdShown(context, channelTAG)
-                if (callback != null) {
-                    callback!!.onAdShown(context, channelTAG)
-                }
+                notifyReceivers { it.onAdShown(context, channelTAG) }
             }
 
             override fun onAdLoadFailed(context: Context?, channelTAG: String, eMsg: String) {
                 super.onAdLoadFailed(context, channelTAG, eMsg)
-                if (callback != null) {
-                    callback!!.onAdLoadFailed(context, channelTAG, eMsg)
-                }
+                notifyReceivers { it.onAdLoadFailed(context, channelTAG, eMsg) }
             }
 
 
             override fun onAdLoaded(context: Context?, channelTAG: String) {
                 super.onAdLoaded(context, channelTAG)
-                if (callback != null) {
-                    callback!!.onAdLoaded(context, channelTAG)
-                }
+                notifyReceivers { it.onAdLoaded(context, channelTAG) }
             }
 
             override fun onAdDismissed(context: Context?, channelTAG: String) {
                 super.onAdDismissed(context, channelTAG)
-                if (callback != null) {
-                    callback!!.onAdDismissed(context, channelTAG)
-                }
+                notifyReceivers { it.onAdDismissed(context, channelTAG) }
             }
         }
 
@@ -61,6 +58,32 @@
 
     override fun getAdType(): String {
         return RewardedAdManager::class.java.simpleName
+    }
+
+    /**
+     * Registers an observer for all later ad events, whoever shows the ad. Events from before the
+     * registration are not repeated. The observer is held until removeAdObserver is called.
+     */
+    fun addAdObserver(observer: AdEventAdapter) {
+        adObservers.addIfAbsent(observer)
+    }
+
+    fun removeAdObserver(observer: AdEventAdapter) {
+        adObservers.remove(observer)
+    }
+
+    private fun notifyReceivers(event: (AdEventAdapter) -> Unit) {
+        // Read once, because a receiver may call showAd and replace the callback.
+        val current = callback
+        if (current != null) {
+            event(current)
+        }
+        for (observer in adObservers) {
+            // An observer that is also the callback has already been told.
+            if (observer !== current) {
+                event(observer)
+            }
+        }
     }
 
     fun showAd(
